When the perpendicular constraint panel's view is rebuilt halfway through, for example after a rotation or when the panel is detached and attached again, it always goes back to asking for the first pick, even though that pick was already confirmed. The user is then prompted for the wrong element. The panel should come back on the step it had reached, both when the view is rebuilt and when the whole fragment is recreated from saved state. A newly opened panel, a closed one and a finished one must still start at the first pick, and the host must receive no extra notifications.

The flow has two panels, and the only record of which pick is pending is which of the two layouts is visible. Confirming the first pick hides `mLinearLayoutObject` and shows `mLinearLayoutSubObject`; `resetui` does the opposite. That works as long as the same views stay alive. But `onCreateView` ends by calling `resetui()`, so every newly inflated view starts on the first panel, whatever the user had done before.

Nothing else could bring the step back either. `onCreate` reads only the two string arguments and ignores the bundle it is handed, and Android's own view state saving does not cover visibility. So the progress is lost in two situations: the fragment instance survives while its view is torn down and inflated again, or the instance itself is recreated by the framework from saved state, as happens on a configuration change that is not handled by the activity.

I want one explicit piece of state that outlives the views. With only two steps, a boolean is enough: `mFirstPickDone`, false while the first pick is awaited and true once it is confirmed. An enum or an integer step would be more general, but there is no third step to describe. The existing action constants name picks being reported rather than the panel that should be up, so storing one of those would need translating back each time.

An alternative is to skip the field and read `mLinearLayoutSubObject.getVisibility()` while saving. I don't like that, because saving can happen on a fragment that has been recreated but has not built its view yet, and then the layout reference is null. A plain field can be written out at any time. It also covers the case where the instance survives and no bundle comes into play at all, which a visibility read at save time would miss.

The panel choice then belongs in one place. I'll add a small private method, `showpanelforstep`, that derives both visibilities from the field. The first-pick branch sets the field to true and calls it, `resetui` sets it to false and calls it, and `onCreateView` only calls it. The important part is that `onCreateView` stops calling `resetui`, since that would clear the very value I am trying to keep. The method still has to run after the lookups, for the same reason the present comment gives: the layouts are null before them.

Take a user who confirms the first pick and then rotates the device. Today the sub-object panel is visible before the rotation, the new view goes through `resetui()`, and the user sees the object panel as `VISIBLE` and the sub-object panel as `GONE`. With the field, `onSaveInstanceState` stores true, `onCreate` reads true, and `showpanelforstep` gives `GONE` for the first panel and `VISIBLE` for the second. If the user rotates before any pick, the stored value is false and both versions show the first panel.

In `onCreate` I assign the field unconditionally, as false when `savedInstanceState` is null, instead of only touching it when there is a bundle. The difference matters if the host keeps one instance, removes it halfway and later adds it again as a fresh panel. That path goes through `onCreate` again without saved state, and leaving the old value in place would open the panel on the second pick. Clearing it keeps today's result there. A detach followed by an attach does not pass through `onCreate`, so in that case the step is kept, which is what is wanted.

The order around the listener stays as it is. In the first-pick branch the host is still told through `onStepCreateFragmentCheckOk` before the panel switches, and the field is set only after that call, at the same point where the visibilities change now. Rebuilding the view sends nothing to the host: no confirmation is replayed, because the host already heard about that pick once.

What I can't settle from this class is what the host does with its own selection across a recreation. The UI manager creates this fragment through `newInstance("","")`, and it may keep the first element or may build a fresh fragment instead of using the restored one. A fresh fragment starts at the first pick as before. If the restored one is used, the host should still hold the first element, and that has to be checked. Should it report the first pick again, the panel simply ends up on the second step, so the two do not drift further apart.

A test should confirm the first pick, recreate the fragment, and expect the second panel visible and the first one gone, with no listener call caused by the recreation. The same check belongs on a detach and attach. The counterparts matter as much: recreating after `resetui` must give the first panel, and so must removing a half-finished instance and adding it again without saved state. The comments that describe visibility as the whole step state become false with this, including the one at the top of the class, so they need rewriting along with the code.

@@ -2,9 +2,10 @@
  * Runs the two-pick flow for a perpendicular constraint by swapping between two panels as each
  * pick is confirmed. The host reports progress through checkstepcreatestep. This fragment passes
  * each confirmed pick, the finish and any close request back through the inherited listener, and
- * every call carries the constraint type set in the constructor. Step state lives only in view
- * visibility: resetui shows the first-pick panel and hides the second. For that reason both
- * resetui and checkstepcreatestep need the layouts bound in onCreateView first.
+ * every call carries the constraint type set in the constructor. The step reached is kept in
+ * mFirstPickDone and in the saved instance state, so a rebuilt view comes back on the same panel;
+ * view visibility only follows that field. resetui returns to the first pick. Both resetui and
+ * checkstepcreatestep update the panels, so they need the layouts bound in onCreateView first.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
@@ -27,6 +28,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the saved instance state key for the step reached
+    private static final String STATE_FIRST_PICK_DONE = "firstPickDone";
+
+    /**
+     * False while the first pick is awaited, true once it is confirmed and the second is awaited.
+     * Kept apart from the views so that it outlives them.
+     */
+    private boolean mFirstPickDone = false;
+
     /**
      * Filled from the argument bundle in onCreate; stays null when no arguments were set or a key
      * is absent, since Bundle.getString returns null for a missing key.
@@ -71,6 +81,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Without saved state this is a fresh start, also for an instance that was removed halfway
+        // and is added again, so the step is cleared rather than left as it was.
+        mFirstPickDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PICK_DONE, false);
+    }
+
+    /**
+     * Stores the step from the field and not from the views, because the state may be saved while
+     * no view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PICK_DONE, mFirstPickDone);
     }
 
     @Override
@@ -109,10 +134,11 @@
         }
 
         // 更新StepCreate界面状态
-        resetui();
-
-        // The returned view already shows the first-pick panel because resetui ran after the
-        // lookups; calling it before them would dereference null layouts.
+        showpanelforstep();
+
+        // The returned view already shows the panel of the step reached because showpanelforstep
+        // ran after the lookups; calling it before them would dereference null layouts. resetui is
+        // not used here, since it would drop a first pick that is already confirmed.
         return view;
     }
 
@@ -143,8 +169,8 @@
 
                 // Runs only after the host has heard of the first pick: the first panel is hidden
                 // and the second-pick panel takes its place.
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                mFirstPickDone = true;
+                showpanelforstep();
             }
         }
         else if (mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_PENDICULAR_SELECTPOINTB)
@@ -173,10 +199,19 @@
     @Override
     public void resetui()
     {
-        // Visibility is the whole step state: first panel shown, second hidden. Both fields are
-        // null until onCreateView has run.
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
+        // Back to the first step: first panel shown, second hidden.
+        mFirstPickDone = false;
+        showpanelforstep();
+    }
+
+    /**
+     * Shows the panel that belongs to mFirstPickDone and hides the other one. It does not notify
+     * the listener. Both layouts are null until onCreateView has looked them up.
+     */
+    private void showpanelforstep()
+    {
+        mLinearLayoutObject.setVisibility(mFirstPickDone ? View.GONE : View.VISIBLE);
+        mLinearLayoutSubObject.setVisibility(mFirstPickDone ? View.VISIBLE : View.GONE);
     }
 
 }
